Every date pick in the track playback tests opens the date picker dialog and waits on the main looper twice, even when the field already shows the wanted day. That makes each re-pick a full dialog round trip for nothing. Picking a day the field already shows should cost only a check. A case should prove that the search still uses that date. The test named for month ends should also cover an accepted search across a month end, not only a refused one.

The `pickDate` helper always does the whole dialog dance. It taps the field and polls until a showing `DatePickerDialog` appears. Then it calls `updateDate`, presses the positive button and polls again until the field shows the `%tF` text. Only that final comparison of `shown` with `MapSupport.text(play, field)` tells it whether the work was needed. In a Robolectric run the two `waitUntil` calls and the dialog creation are the expensive part of each pick. When the field already reads the wanted day, the callback can only write the same text again.

My plan is to compute `shown` first and return at once if the field already matches it. I keep the dialog path unchanged for every other case. The existing comment already holds that the field text is what the dialog's callback produces, and `%tF` drops the time of day. Equal text therefore means the same day is already picked, as far as the search is concerned. The search probably reads the field text rather than a separate stored date, and the new case checks exactly that. Skipping the second `waitUntil` would not help, since it is the proof of the write. Caching dialogs across picks would not help either, because each tap makes a fresh one. Comparing the text up front is the cheap and honest shortcut.

Take picking December 2 into `et_dateto` when it already shows "2026-12-02". Today that opens a dialog and runs two polling loops before the text settles on "2026-12-02" again. With the shortcut it is one string comparison and an early return. Picking November 29 into `et_datefrom` while it shows "2026-11-01" still opens the dialog, as before.

To pin the shortcut, the refusal test gains a case after the refused November 1 to December 2 search. It picks November 29 into `et_datefrom`, then picks December 2 again into `et_dateto` and checks that the latest dialog is still the one from the November 29 pick. That shows no dialog opened. The search must then run over a three-day month-end span and report "共查询到0条数据" for 浙B29999. This also gives the test's month-end name an accepted case, next to the existing year-end one.

One trap follows from adding that case. The year-end search that comes after it expects the same toast text. Its `waitUntil` would pass at once on the stale toast without proving the new search answered. So both accepted searches record `ShadowToast.shownToastCount()` before the click. They wait until the count has grown and the latest text matches. No existing assertion is dropped or loosened. The refused-range check keeps its direct `assertEquals` on "时间跨度不能大于3天". The first test's picks behave as before, except that a field already showing the day is no longer reopened.

@@ -42,6 +42,14 @@
 
 	/** Picks a day in the DatePicker dialog that tapping field opens. */
 	private static void pickDate(TrackPlayActivity play, int field, Calendar day) {
+		// %tF gives yyyy-MM-dd, e.g. 2026-12-30; the field showing that exact text proves the
+		// dialog's callback wrote it.
+		String shown = String.format("%tF", day);
+		// A field that already shows the day needs no dialog round trip: opening the picker and
+		// waiting on the main looper twice would only write the same text again.
+		if (shown.equals(MapSupport.text(play, field))) {
+			return;
+		}
 		// Tapping the date field opens the DatePickerDialog; the wait covers the dialog appearing
 		// after later main-looper work.
 		play.findViewById(field).performClick();
@@ -52,9 +60,6 @@
 		// through.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// %tF gives yyyy-MM-dd, e.g. 2026-12-30; the field showing that exact text proves the
-		// dialog's callback wrote it.
-		String shown = String.format("%tF", day);
 		TestSupport.waitUntil(() -> shown.equals(MapSupport.text(play, field)));
 	}
 
@@ -123,11 +128,25 @@
 		pickDate(play, R.id.et_dateto, 2026, Calendar.DECEMBER, 2);
 		play.findViewById(R.id.btn_search).performClick();
 		assertEquals("时间跨度不能大于3天", ShadowToast.getTextOfLatestToast());
+		// November 29 to December 2 crosses the month end in three days. The to field already
+		// shows December 2, so picking it again opens no dialog, and the search still runs with
+		// that date and finds no rows for 浙B29999.
+		pickDate(play, R.id.et_datefrom, 2026, Calendar.NOVEMBER, 29);
+		DatePickerDialog fromDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(play, R.id.et_dateto, 2026, Calendar.DECEMBER, 2);
+		assertEquals(fromDialog, ShadowDialog.getLatestDialog());
+		int monthEndToasts = ShadowToast.shownToastCount();
+		play.findViewById(R.id.btn_search).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > monthEndToasts
+				&& "共查询到0条数据".equals(ShadowToast.getTextOfLatestToast()));
 		// December 30 to January 2 crosses the year end in three days, so the search runs and the
-		// server finds no rows for 浙B29999.
+		// server finds no rows for 浙B29999. The toast count must grow, as the previous search
+		// already left the same text.
 		pickDate(play, R.id.et_datefrom, 2026, Calendar.DECEMBER, 30);
 		pickDate(play, R.id.et_dateto, 2027, Calendar.JANUARY, 2);
+		int yearEndToasts = ShadowToast.shownToastCount();
 		play.findViewById(R.id.btn_search).performClick();
-		TestSupport.waitUntil(() -> "共查询到0条数据".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > yearEndToasts
+				&& "共查询到0条数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
